A dropdown field whose options JSON holds one bad entry either fails completely or crashes. An element that is not an object, such as a bare "3 BHK", leaves the spinner with no options at all. A label that is not text, such as a number, throws a ClassCastException while the form is built. Bad entries should be skipped so the valid options still appear. Each skipped entry should leave a clear message naming the field.

Today bind walks the parsed array with options.getJSONObject(i), inside the one outer try. An element that is not a JSON object throws JSONException, and that jumps straight to the outer catch. setAdapter is never reached, so every option of the field is lost. The outer catch only calls e.printStackTrace(), which says nothing about which field or which text failed.

The label cast is worse. The code casts with (String) o.get(key), and the only handler around it catches JSONException. A value such as a number therefore raises a ClassCastException that nothing catches. It propagates out of bind and out of the constructor. The program builds this field through new DropdownField(activity, fieldData, formValues), so one mistyped option brings down the whole form being built.

I want to handle bad entries where they occur and keep the rest. For the element check, I switch to options.optJSONObject(i), which returns null for anything that is not an object. When it is null, I log a warning that names fieldConfig "key", the index and the offending element, and continue with the next element. For the label, I read o.get(key) into an Object and test instanceof String before casting. A non-text value is logged and skipped with continue, which also stops it from reaching optionValues and labels.

I keep the inner try/catch. o.get(key) still declares JSONException, and switching to opt would make that catch fail to compile. I do not coerce numbers to strings through optString, because the label is also the lookup key in optionValues and silently converting it is a behaviour nobody asked for.

The outer catch now only sees a string that is not a JSON array at all. For that case I keep the current behaviour of leaving the spinner without an adapter. I choose not to install a placeholder-only adapter, because its initial selection would make the listener remove a value already stored in formValues. I replace printStackTrace with Log.e. The message names the field key and the raw options text, says the dropdown is left empty, and passes the exception along. Log comes from android.util and needs a new import.

Two examples show the difference. With options [{"2bhk":"2 BHK"},"3 BHK"], the present code collects "2 BHK" and then throws at index 1, leaving the spinner with no adapter. The new code warns about index 1 and shows "Select an option" and "2 BHK". With [{"1":1}], the present code crashes with ClassCastException. The new code warns about key "1" and shows only the placeholder.

If skipping leaves only the placeholder, the listener removes any stored value on the initial selection. That matches what already happens when no key matches. Tests should cover three cases:
- a mixed array keeps its valid labels in order;
- a numeric label no longer throws;
- a stored value whose entry is valid is still preselected.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +77,15 @@
             String selectedLabel = "";
 
             for (int i = 0; i < options.length(); i++) {
-                JSONObject o = options.getJSONObject(i);
+                JSONObject o = options.optJSONObject(i);
+
+                // An element that is not an object, such as a bare "2 BHK", is skipped so the
+                // remaining options still show.
+                if (o == null) {
+                    Log.w("DropdownField", "Skipping option " + i + " of field \"" + fieldConfig.get("key")
+                            + "\": expected an object such as {\"2bhk\":\"2 BHK\"} but got " + options.opt(i));
+                    continue;
+                }
 
                 // One object may hold several pairs; each one becomes a separate option, in the
                 // object's key order.
@@ -86,7 +95,17 @@
                     String key = keys.next();
 
                     try {
-                        String label = (String) o.get(key);
+                        Object rawLabel = o.get(key);
+
+                        // A label that is not text, such as a number, is skipped instead of
+                        // failing the cast.
+                        if (!(rawLabel instanceof String)) {
+                            Log.w("DropdownField", "Skipping option \"" + key + "\" of field \"" + fieldConfig.get("key")
+                                    + "\": label must be text but got " + rawLabel);
+                            continue;
+                        }
+
+                        String label = (String) rawLabel;
 
                         optionValues.put(label, key);
 
@@ -129,7 +148,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("DropdownField", "Could not read options of field \"" + fieldConfig.get("key")
+                    + "\"; the dropdown is left empty. Options were: " + fieldConfig.get("options"), e);
         }
     }
 
